In the auto-create list, the rule for which rows show a folder prompt and which offer an update instead of a create is tangled into the code that fills the row's views. The button gets its create label and colour first, and a later loop may overwrite them. The rule can't be checked without building a row, and it is easy to break when the row layout changes. Please make the rule stand on its own, separate from drawing, with each row's prompt and button drawn once from its outcome. What users see on every row must stay exactly the same.

The row binding does two jobs at once. It hides the prompt, gives the button the create label and its colour, sets the tag and the click listener, and only then walks `creator.folders` to find out whether any of that was wrong. If a folder matches, it shows the prompt again or replaces the label and colour it has just written. The final picture is right, but nobody can read off what a row shows without following the whole sequence and remembering which later write wins.

The rule itself is small. The first folder whose `id` equals the row's position is the one that counts. If its `bookCount` equals the position, the prompt appears with the folder's `name`. If its `collectCount` equals the position, the button turns into an update button with the `#8BB900` colour. These are two independent questions about one folder, yet at present they sit three levels deep among view calls, so checking either answer means inflating a row first.

I want three small decisions that touch no view. `findFolder` takes a list of folders and a position and returns the first match or null. `showsPrompt` and `showsUpdate` take that folder and the position and answer yes or no. The binding then asks each question once and draws one of two complete outcomes. I make all three static, and `findFolder` receives the folders as a parameter instead of reading them from the activity, so a check needs only a few folder items and an integer.

I could pack the answers into a small state object built once per row. That reads well, but for two booleans and a folder it adds a type, a constructor and a factory that mostly pass values along. Another way is to keep the loop and move it whole into a helper that receives the prompt and the button. That would shorten the binding but leave the rule tied to the widgets, which is the real trouble. Plain predicates solve it with less machinery.

Take a folder with `id` 2, `bookCount` 2 and `collectCount` 2, and bind row 2. Today the prompt is set to gone and then to visible with the folder's name, and the button is written first with the create label and then with the update label and green. With the new code `findFolder` returns that folder, both predicates are true, and the prompt and the button are each written once with those same final values. The create label is never set on that pass.

Now take `id` 2, `bookCount` 2 and `collectCount` 0. Today the second comparison fails, so row 2 shows the prompt but keeps the create label. In the new code `showsPrompt` is true and `showsUpdate` is false, which gives the same mix. This case is why I keep two predicates and do not fold them into one "has a folder" flag: a matching folder does not by itself mean both effects. For row 1 with only that folder in the list, nothing matches, `findFolder` returns null, and both predicates answer false.

Recycled rows need care, because the present code relies on resetting everything before the loop. Once the defaults are no longer written first, each branch has to be complete. So the prompt branch has an explicit else that hides it, and the button branch has an else that writes both the create label and its colour. If the button's else were forgotten, a row that last showed an update button could keep it after being reused for a plain entry. The comment beside the inflate call explains the reset, so I reword it to say that both states are set on every call.

Several details of the loop must survive. A null folder list is accepted today and leaves the row in its plain state, so `findFolder` keeps that check and returns null. The `break` after the first matching `id` becomes a return, so a second folder with the same `id` still has no influence, even when the first one triggers neither effect. A matching folder with a null `name` still makes the prompt visible, because visibility depends on the count and not on the text.

Comparing `bookCount` and `collectCount` with a position looks odd, since the names suggest quantities. I leave those comparisons exactly as they are. The folder entries are probably filled with that convention in mind, and changing it here would alter what users see. The click listener also loops over `parent.creator.folders` and still takes the class name from the button's tag, so I leave the tag and the listener setup alone.

Tests should pin the rule first: no list, an empty list, no matching `id`, a match with only `bookCount` equal, one with only `collectCount` equal, one with both, and two folders sharing an `id`, where the first must win. Row 0 deserves its own case, since a folder with all three numbers at zero gives both effects there. One further check on the view side would bind a row in the update state, bind it again as a plain entry, and expect a hidden prompt and the create label and colour.

@@ -2,7 +2,9 @@
  * Builds one row per entry in the creator activity's classes array, each with a title and a button
  * that starts book-list creation for that entry. Rows check the creator's folders list, which
  * AutoCreateCallback fills after a failed create, and use it to show a prompt and to switch the
- * button to an update label. getCount makes sure folders is non-null before any row is drawn.
+ * button to an update label. findFolder, showsPrompt and showsUpdate decide that from the list and
+ * the position alone, and getView only draws the result. getCount makes sure folders is non-null
+ * before any row is drawn.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -24,47 +26,62 @@
         this.creator = creator;
     }
 
+    // Returns the first folder whose id equals the position, or null when there is none. Later
+    // folders with the same id are never looked at.
+    static ActivityBookListCreater.FolderItem findFolder(
+            Iterable<ActivityBookListCreater.FolderItem> folders, int position) {
+        if (folders != null) {
+            for (ActivityBookListCreater.FolderItem folder : folders) {
+                if (folder.id == position) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A row is inflated only when no recycled view is given. Every child below is reset on
-            // each call because a recycled row may still show another position's prompt, label or
-            // color.
+            // A row is inflated only when no recycled view is given. The prompt and the button are
+            // set below on each call, whichever state they are in, because a recycled row may still
+            // show another position's prompt, label or color.
             convertView = LayoutInflater.from(creator).inflate(R.layout.book_list__create_book_list__auto_create_item_view, parent, false);
         }
         
         TextView titleView = (TextView) convertView.findViewById(R.id.book_list__create_book_list__auto_create_item_title_text);
         titleView.setText(creator.classes[position]);
         TextView promptView = (TextView) convertView.findViewById(R.id.booklist_filter_prompt_create_booklist_folder);
-        promptView.setVisibility(View.GONE);
+        ActivityBookListCreater.FolderItem folder = findFolder(creator.folders, position);
+        if (showsPrompt(folder, position)) {
+            promptView.setVisibility(View.VISIBLE);
+            promptView.setText(folder.name);
+        } else {
+            promptView.setVisibility(View.GONE);
+        }
         TextView button = (TextView) convertView.findViewById(R.id.book_list__create_book_list__auto_create_item_create_button);
-        button.setText(APP.getString(R.string.book_list__general__create_to_book_list));
-        button.setTextColor(APP.getResources().getColor(R.color.book_list__general__e8554d));
+        if (showsUpdate(folder, position)) {
+            button.setText(APP.getString(R.string.booklist_create_booklist_update_title));
+            button.setTextColor(Color.parseColor("#8BB900"));
+        } else {
+            button.setText(APP.getString(R.string.book_list__general__create_to_book_list));
+            button.setTextColor(APP.getResources().getColor(R.color.book_list__general__e8554d));
+        }
         button.setTag(creator.classes[position]);
         // Each bind makes a new listener that holds this position. The button's tag holds the
         // class name that the listener passes to createBookList.
         button.setOnClickListener(new AutoCreateItemClickListener(this, position));
-        //展示提示，和按钮显示
-        if (creator.folders != null) {
-            // Only the first folder whose id equals the position is used, and the break ends the
-            // search there. With id 2, bookCount 2 and collectCount 2, row 2 shows the folder name
-            // as its prompt and gets the update label and color.
-            for (ActivityBookListCreater.FolderItem folder : creator.folders) {
-                if (folder.id == position) {
-                    if (folder.bookCount == position) {
-                        //展示提示
-                        promptView.setVisibility(View.VISIBLE);
-                        promptView.setText(folder.name);
-                    } 
-                    if (folder.collectCount == position) {
-                        button.setText(APP.getString(R.string.booklist_create_booklist_update_title));
-                        button.setTextColor(Color.parseColor("#8BB900"));
-                    }
-                    break;
-                }
-            }
-        }
                
         return convertView;
+    }
+
+    // With id 2, bookCount 2 and collectCount 2, row 2 shows the folder name as its prompt and gets
+    // the update label and color. The two effects do not depend on each other.
+    static boolean showsPrompt(ActivityBookListCreater.FolderItem folder, int position) {
+        return folder != null && folder.bookCount == position;
+    }
+
+    static boolean showsUpdate(ActivityBookListCreater.FolderItem folder, int position) {
+        return folder != null && folder.collectCount == position;
     }
 
     public Object getItem(int position) {
